Several form check messages carry a {0} placeholder, but the enum gives callers no help filling it and says nothing when it goes wrong. A missing argument lets a raw "{0}必填" reach the user. An argument passed to a message without a placeholder is silently dropped. The enum also cannot resolve a checkType string back to its constant. Callers that try get no hint of which keys exist.

Add a `format` method that fills the placeholder and logs a warning when an argument is missing, unused or extra. Add a `fromCheckType` lookup whose failure message lists the known keys. Existing constants and getters stay as they are.

Each constant in this enum pairs a checkType key with a message. Roughly half the messages contain the {0} placeholder: REQUIRED, LEAST_OPTIONAL, MOST_OPTIONAL, LEAST_WORDS, MOST_WORDS, MIN_VALUE, MAX_VALUE and the six length, width and height bounds. The enum only offers getCheckType and getMessage, so every caller has to remember which messages need filling and do the substitution itself. The class comment admits this. It says the placeholder must be filled before display, and that there is no lookup method, so callers use the constants directly.

CheckResultModel keeps a List<FormCheckResultEnum>, so somewhere the program probably turns these constants into text for the user. If a caller forgets the argument, the raw template goes out as it stands, and nothing records that it happened. The reverse mistake is just as quiet: a bound handed to INVALID_PHONE disappears. Neither case is visible anywhere, which makes such problems hard to diagnose.

I want one place that does the filling and reports the mistakes. A `format(Object... args)` method on the enum is the natural home, because the enum already owns both the template and the key. It can put the checkType into each warning, so a log line says which check was misused rather than just that some message was malformed. For logging I use java.util.logging from the standard library. The file uses no other logging library, and I will not add a dependency to a constants class. The logger is a static field declared after the constant list, which Java requires in an enum. Only instance methods read it, never the constructor, so static initialisation order is not a concern.

To know whether a message needs an argument, I compute a `parameterized` flag once in the constructor from message.contains("{0}"). I also expose it as isParameterized so a caller can ask before formatting. Deriving it from the text means new constants added above the closing semicolon get it right automatically, with no second table to keep in sync.

For the substitution itself I considered java.text.MessageFormat, but decided against it. MessageFormat formats numbers with locale grouping, so a MIN_VALUE bound of 1000 would come out as "1,000". It also treats single quotes as escapes, which would bite any later message containing an apostrophe. All the templates use only {0}, so a plain message.replace("{0}", String.valueOf(args[0])) is exact and predictable.

The warning cases are these. A non-parameterized message called with any arguments logs that they are ignored and returns the message unchanged. A parameterized message called with no arguments, a null array or a null first argument logs that the argument is missing. It then returns the raw template, so behaviour does not get worse than today. More than one argument fills {0} with the first and warns about the rest. The log patterns go through java.util.logging's own MessageFormat handling, so I keep apostrophes out of them. The substituted parameter values, including a message that itself contains {0}, are not re-parsed, so passing the template as a log parameter is safe.

Two examples. Today LEAST_OPTIONAL.getMessage() gives "至少选择{0}个选项", and the caller must substitute. With the new method, LEAST_OPTIONAL.format(2) gives "至少选择2个选项". REQUIRED.format() returns "{0}必填" exactly as the raw getter would, and also logs a WARNING naming "required" and quoting the template. INVALID_PHONE.format("x") returns "手机号码格式不正确" and logs that invalidPhone takes no argument, ignoring [x].

The lookup is the other gap. A checkType string arriving from a form definition currently has no way back to its constant. `fromCheckType` scans values() and compares keys with equals, so a null argument simply fails to match. When nothing matches, it throws IllegalArgumentException naming the offending value and listing every known checkType. I chose throwing over returning null: a null would push the diagnosis to a later NullPointerException far from the cause. I do not also log there, because logging and then throwing usually produces the same failure twice in the logs. So fromCheckType("leastOptional") returns LEAST_OPTIONAL. fromCheckType("minLength") throws with a message that lists minLengthValue and the rest, which immediately shows the near miss.

Nothing existing changes. The constants, their order, the checkType keys, the message texts and both getters stay as they are. CheckResultModel's list of constants compiles and behaves as before. The new field is private and final and is set in the existing constructor. The imports are Arrays, Level and Logger, all from the JDK.

The class comment's claim that there is no lookup method becomes false, so I rewrite that sentence to describe format and fromCheckType instead. The comment about the placeholder needing to be filled stays true. The comment on the trailing semicolon stays accurate as well, since the logger goes below that line and new checks still go above it.

Tests should pin down a few things. isParameterized should be true exactly for the constants whose message contains {0}. format(2) on LEAST_OPTIONAL and format("姓名") on REQUIRED should produce the filled text. format() on a parameterized constant should return the raw template. A parameterless constant given an argument should return its message unchanged. A handler attached to the logger can assert that a WARNING was published in the missing, unused and extra argument cases. For the lookup, every constant should round-trip through fromCheckType(getCheckType()), and an unknown or null key should raise IllegalArgumentException whose message contains the known keys.

@@ -2,10 +2,15 @@
  * Names the validation failures a form check can report, each pairing a checkType key with a
  * message. Several messages contain the {0} placeholder, which must be filled before display. For
  * LEAST_OPTIONAL, the argument 2 makes the message ask for at least 2 options. REQUIRED expects a
- * field name rather than a number. The enum has no lookup method, so callers use the constants
- * directly.
+ * field name rather than a number. format fills the placeholder and logs a warning when an
+ * argument is missing, unused or extra. fromCheckType resolves a checkType key back to its
+ * constant and names every known key when it cannot.
  */
 package com.evdevik.lego.common.facade.constant.enums;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @desc 表单校验
@@ -94,6 +99,11 @@
     ;
 
     /**
+     * 用于记录消息模板参数使用不当的情况
+     */
+    private static final Logger LOGGER = Logger.getLogger(FormCheckResultEnum.class.getName());
+
+    /**
      * 表单校验的类型
      */
     private final String checkType;
@@ -103,6 +113,11 @@
      */
     private final String message;
 
+    /**
+     * message 是否包含 {0} 占位符，需要在展示前填充
+     */
+    private final boolean parameterized;
+
     public String getCheckType() {
         return checkType;
     }
@@ -111,8 +126,55 @@
         return message;
     }
 
+    /**
+     * Whether the message carries a {0} placeholder that must be filled before display.
+     */
+    public boolean isParameterized() {
+        return parameterized;
+    }
+
+    /**
+     * Fills the {0} placeholder with the first argument. A missing argument leaves the template
+     * as it is, and arguments a message cannot use are dropped; both cases log a warning naming
+     * the checkType.
+     */
+    public String format(final Object... args) {
+        if (!parameterized) {
+            if (args != null && args.length > 0) {
+                LOGGER.log(Level.WARNING, "Form check {0} takes no argument, ignoring {1}",
+                        new Object[] {checkType, Arrays.toString(args)});
+            }
+            return message;
+        }
+        if (args == null || args.length == 0 || args[0] == null) {
+            LOGGER.log(Level.WARNING, "Form check {0} needs an argument for message \"{1}\", none given",
+                    new Object[] {checkType, message});
+            return message;
+        }
+        if (args.length > 1) {
+            LOGGER.log(Level.WARNING, "Form check {0} uses one argument, ignoring extra {1}",
+                    new Object[] {checkType, Arrays.toString(Arrays.copyOfRange(args, 1, args.length))});
+        }
+        return message.replace("{0}", String.valueOf(args[0]));
+    }
+
     FormCheckResultEnum(final String checkType, final String message) {
         this.checkType = checkType;
         this.message = message;
+        this.parameterized = message.contains("{0}");
+    }
+
+    /**
+     * 按 checkType 查找对应的校验结果；未知的 checkType 抛出异常，并列出全部可选值便于排查
+     */
+    public static FormCheckResultEnum fromCheckType(final String checkType) {
+        for (final FormCheckResultEnum value : values()) {
+            if (value.checkType.equals(checkType)) {
+                return value;
+            }
+        }
+        final String known = Arrays.toString(
+                Arrays.stream(values()).map(FormCheckResultEnum::getCheckType).toArray());
+        throw new IllegalArgumentException("Unknown form checkType: " + checkType + ", expected one of " + known);
     }
 }
